A channel written in the manifest meta-data as a plain number, such as 1001, or as true/false, is currently reported as an empty channel. Any channel value the manifest holds should come back as its text, so numeric channel names reach channel-based configuration intact.

getChannel reads the application's meta-data with GET_META_DATA and asks the Bundle for getString(CHANNEL_KEY). The existing comment already admits the weak spot: getString returns null when the key holds a value that is not a string, and that case falls through to "". Android's resource tooling parses a meta-data android:value that looks like a number or a boolean into an Integer, Float or Boolean. Numeric channel ids are a common naming scheme, so a channel like 1001 is stored as an Integer and getChannel reports "". Probably the ad configuration then treats the build as having no channel at all.

I want to read the raw value with metaData.get(CHANNEL_KEY) and turn any non-null value into text with String.valueOf. I considered trying getString first and then getInt as a fallback. That would still miss floats and booleans, and it would need two lookups and a way to tell a real 0 apart from a missing key. A single get with String.valueOf covers every type the Bundle can hold. For a String it is the identity, so string channels are returned exactly as they are today.

Take two examples. A manifest value of "huawei" is stored as a String. It gives "huawei" now and after the change. A manifest value of 1001 is stored as the Integer 1001. It gives "" now and "1001" after the change. A missing key still gives null from get, and the method still returns "". A null metaData also still ends in "". The caller that passes AppContext.getInstance() gets the same result for every string channel.

One edge case cannot be fixed here. A value such as 007 is already parsed to the Integer 7 at build time, so it comes back as "7". A float value comes back in Java's form, for example "1.0". Both are better than "", and the comment should say so plainly. The inline comment, which currently describes the non-string case as ending in "", and the javadoc both need updating. A test should pin down three cases: a String value returns unchanged, an Integer value returns its decimal text, and a missing key returns "".

@@ -33,7 +33,8 @@
     private static final String CHANNEL_KEY = "CHANNEL";
 
     /**
-     * The build's channel from the manifest's meta-data, or "" when it names none.
+     * The build's channel from the manifest's meta-data, or "" when it names none. A value the
+     * manifest holds as a number or boolean is returned as its text.
      */
     public static String getChannel(Context context) {
         try {
@@ -41,11 +42,13 @@
             // never be read.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                String channel = info.metaData.getString(CHANNEL_KEY);
-                // getString returns null when the key is missing or holds a value that is not a
-                // string, and both cases fall through to "".
+                // A meta-data value that looks like a number or boolean is stored as an Integer,
+                // Float or Boolean, which getString would miss, so the raw value is read and
+                // turned into text. A number loses leading zeros at build time ("007" gives "7").
+                // A missing key gives null and falls through to "".
+                Object channel = info.metaData.get(CHANNEL_KEY);
                 if (channel != null) {
-                    return channel;
+                    return String.valueOf(channel);
                 }
             }
         } catch (Exception e) {
